The camera steering code in TransformNode repeats itself. Two methods fetch and cast the camera's world matrix separately, the rotation method juggles axis vectors that may be null, and the distance less the border is worked out in more than one place. As a result, a subclass that replaces getInnerHeight changes the pan scale but not where placeAt puts a point.

Simplify these methods so each fact is stated once. placeAt should follow getInnerHeight, as getZoom does. All other results, method names and signatures stay as they are for existing callers.

The thing I want to fix is repetition in the camera arithmetic. applyRotationMatrix and measureDistance both open by calling findLayer, taking the world transform of the result and casting it to Matrix4. That is one fact, that the camera's world transform is a Matrix4, written twice. If it ever changes, both places have to be found.

The distance less the border has the same problem, and here the repetition has a consequence. getInnerHeight takes getMeasuredHeight and subtracts getBorder. placeAt does not call it; it does the same subtraction on its own local h. Meanwhile getZoom, getTouchScale and getKeyScale all return getInnerHeight, and the comment on getZoom promises that this is the distance placeAt uses. That promise holds only while nobody overrides getInnerHeight, which is public and not final.

A concrete case shows it. Say getMeasuredHeight gives 10 and getBorder gives 2. placeAt then works at 8 and getZoom returns 8, so they agree. Now let a subclass override getInnerHeight to return 5. Under the present lines getZoom returns 5 while placeAt still computes 10 minus 2 and works at 8. With placeAt reading getInnerHeight, both use 5. With no such override, placeAt gets 8 exactly as before, since the subtraction has the same operands in the same order.

I considered going the other way and making getInnerHeight final, so that the two could never differ. That would break any subclass that overrides it, and I would have to check that none does. Pointing placeAt at the method is compatible and makes the comment true in every case. It is the one difference someone could notice, and only from a subclass with its own getInnerHeight.

applyRotationMatrix is the most cluttered part. It declares three axis vectors as null, obtains a temp only for those whose angle is non-zero, passes the mixture to extractAxes, and then tests each vector for null to decide whether to rotate and release. The null checks are really a second encoding of the angle tests. A reader has to match each release with a conditional obtain further up to be sure that the pool balances.

The simpler form is to obtain all three temps unconditionally, extract all three axes, test the angles directly where the rotations happen, and release three temps at the end. measureDistance already gives back its two temps with releaseTemps(2), so releasing several together follows an existing habit. I expect releaseTemps to take 3 as readily as 2, given that it takes a count.

Take angles of 0.5, 0 and 0 with mode 0. Today only vx is obtained, extractAxes receives vx and two nulls, vec is set to zero, and the single rotation is about vx by 0.5. In the new form all three temps are obtained and filled, vec is set to zero, the rz and ry tests fail, and the same rotation about vx by 0.5 runs. The outcome in vec is the same; the cost is two axes read and ignored. With all three angles non-zero, the calls on vec are identical to today's: z with the sign flipped, then y, then x.

I keep the angle tests instead of always rotating. A rotation by zero ought to do nothing, but with floats I would rather not rely on that, and skipping it is what happens now. Holding three temps until the end takes no more from the pool than the present code does when every angle is non-zero, so I see no new demand on its size. The add flag remains unread and stays in the signature, because the owner world passes it.

An alternative was a small helper that rotates about one axis and extracts that axis itself. It would hide the temps too, but it would need a way to choose which of the extractAxes arguments to fill, and it would read the matrix up to three times. That brings back the null arguments I am trying to remove, so I prefer the flat version.

For the shared cast I add a private method, cameraWorldMatrix, next to findLayer. Being private, it adds nothing that callers or subclasses could come to depend on. In measureDistance it replaces the first two lines, and the declared-then-assigned tf2 becomes one conditional expression: the camera's matrix when the node is this one, otherwise the node's own world transform. The choice is unchanged, so the owner world, which subtracts measureDistance of another node from getMeasuredHeight, should get the same numbers.

rotateAxis has a milder form of the same awkwardness. The variable tf first holds the local transform and is then reassigned to the one for update, and up is set and then perhaps overwritten. I state the vertical test once and pick up in one expression, then call each transform directly. The order matters: applyVector on the local transform still comes before getTransformForUpdate and setTwoVectors. For vec equal to UNIT_Y, up is NEG_UNIT_Z both before and after; for any vec off that axis it is UNIT_Y. The copy of vec is still scaled by -rz, and vec itself is not scaled.

The remaining places are small. getAspectX, getHeight, getExtent and getInnerHeight each keep a local used only once, so they become single expressions. getTouchScale and getKeyScale can return getZoom instead of repeating its body. getZoom is final, so no override can slip in between, and the rotator that scales touches, keys and spins by these methods keeps getting the same value from all three. I reword their comments so that they say where the number comes from.

I leave the cached and deferred side of the node alone, along with the methods that only forward to another. Subclasses probably hook into some of those, and collapsing them could change which override runs. Nothing in this cleanup needs that risk.

A test should pin down a few things. A subclass with getInnerHeight fixed at some value should see that same value reach applyRotationMatrix as the z angle when placeAt is called, and see it from getZoom, getTouchScale and getKeyScale. applyRotationMatrix should give the same vec as before for each single non-zero angle, for all three together and for none, in mode 0 and mode 1. It is also worth checking that the temp pool is balanced after a call with all angles zero, since that path now obtains and releases three temps where it used to take none. For rotateAxis, one vec along Y in each direction and one off it cover the choice of up.

@@ -78,58 +78,43 @@
 
     public void applyRotationMatrix(float rx, float ry, float rz,
                                     Vector3 vec, int mode, boolean add) {
-        PerspectiveCamera layer = findLayer();
-        Matrix4 m = (Matrix4) layer.getWorldTransform();
-        Vector3 vx = null, vy = null, vz = null;
-        // Only axes with a non-zero angle get a temp vector; the others stay null.
-        if (rx != 0)
-            vx = Vector3.obtainTemp();
-        if (ry != 0)
-            vy = Vector3.obtainTemp();
-        if (rz != 0)
-            vz = Vector3.obtainTemp();
+        Matrix4 m = cameraWorldMatrix();
+        // All three axes are read every time; one whose angle is zero is not used below.
+        Vector3 vx = Vector3.obtainTemp();
+        Vector3 vy = Vector3.obtainTemp();
+        Vector3 vz = Vector3.obtainTemp();
         m.extractAxes(vx, vy, vz, 0, true);
         // Mode 0 starts from zero and any other mode from the camera's position; the add flag is
         // not read.
         if (mode == 0) vec.setZero();
         else m.readVector(vec);
-        // Rotates about z with the sign flipped, then about y, then about x, releasing each temp
-        // after use.
-        if (vz != null) {
-            vec.rotateAround(vz, -rz);
-            Vector3.releaseTemp();
-        }
-        if (vy != null) {
-            vec.rotateAround(vy, ry);
-            Vector3.releaseTemp();
-        }
-        if (vx != null) {
-            vec.rotateAround(vx, rx);
-            Vector3.releaseTemp();
-        }
+        // Rotates about z with the sign flipped, then about y, then about x. A zero angle skips
+        // its rotation.
+        if (rz != 0) vec.rotateAround(vz, -rz);
+        if (ry != 0) vec.rotateAround(vy, ry);
+        if (rx != 0) vec.rotateAround(vx, rx);
+        // Releases the three axis temps taken in this method.
+        Vector3.releaseTemps(3);
     }
 
     public void rotateAxis(Vector3 vec, float rz) {
-        Vector3 up = Vector3.UNIT_Y;
-        // Up switches to negative Z when vec lies along ±Y, because an up vector parallel to vec
-        // gives no second axis.
-        if (Vector3.NEG_UNIT_Y.equals(vec) || Vector3.UNIT_Y.equals(vec))
-            up = Vector3.NEG_UNIT_Z;
-        Vector3 vx = Vector3.obtainCopy(vec);
-        Transform tf = getLocalTransform();
+        // Up is negative Z when vec lies along ±Y, because an up vector parallel to vec gives no
+        // second axis.
+        boolean vertical = Vector3.NEG_UNIT_Y.equals(vec) || Vector3.UNIT_Y.equals(vec);
+        Vector3 up = vertical ? Vector3.NEG_UNIT_Z : Vector3.UNIT_Y;
         // Moves along vec by -rz through the local transform, then sets the updatable transform's
         // orientation from vec and up.
+        Vector3 vx = Vector3.obtainCopy(vec);
         vx.scale(-rz);
-        tf.applyVector(vx);
-        tf = getTransformForUpdate();
-        tf.setTwoVectors(vec, up);
+        getLocalTransform().applyVector(vx);
+        getTransformForUpdate().setTwoVectors(vec, up);
         Vector3.releaseTemp();
     }
 
     public void placeAt(Vector3 position, Vector3 vec) {
         PerspectiveCamera layer = findLayer();
-        float h = getMeasuredHeight();
-        h -= getBorder();
+        // The same distance that getZoom reports.
+        float h = getInnerHeight();
         // Screen coordinates are centred, so 0.5 maps to 0, and y is flipped. The point (0.75,
         // 0.25) gives 0.25 and 0.25 to the scale methods at distance h.
         float x = layer.computeFovScale(position.x - 0.5f, h);
@@ -146,22 +131,25 @@
     }
 
     /**
-     * Distance to pan at, the one placeAt uses: the camera's distance less the border. Drags,
-     * keys and spins all scale with it.
+     * Distance to pan at: getInnerHeight, which placeAt reads as well. Drags, keys and spins all
+     * scale with it.
      */
     public final float getZoom() {
         return getInnerHeight();
     }
 
     /**
-     * Same value as getZoom and getKeyScale.
+     * The zoom distance, as the scale for drags.
      */
     public final float getTouchScale() {
-        return getInnerHeight();
-    }
-
+        return getZoom();
+    }
+
+    /**
+     * The zoom distance, as the scale for keys.
+     */
     public final float getKeyScale() {
-        return getInnerHeight();
+        return getZoom();
     }
 
     public float getMeasuredHeight() {
@@ -169,16 +157,13 @@
     }
 
     public float measureDistance(SceneNode node) {
-        PerspectiveCamera layer = findLayer();
-        Matrix4 tf = (Matrix4) layer.getWorldTransform();
+        Matrix4 tf = cameraWorldMatrix();
         Vector3 vec = Vector3.obtainTemp();
         // Only the third axis is extracted; it is the direction that distances are measured along.
         tf.extractAxes(null, null, vec, 0, true);
-        Transform tf2;
         // For this node the camera's own transform is used, so getMeasuredHeight is the camera's
         // position along its own third axis.
-        if (node != this) tf2 = node.getWorldTransform();
-        else tf2 = tf;
+        Transform tf2 = node == this ? tf : node.getWorldTransform();
         Vector3 pos = Vector3.obtainTemp();
         tf2.readVector(pos);
         float dist = pos.dot(vec);
@@ -242,14 +227,20 @@
         return (PerspectiveCamera) getChildAt(0);
     }
 
+    /**
+     * World transform of the camera as a matrix, for reading its axes and position. The one place
+     * that relies on a camera's world transform being a Matrix4.
+     */
+    private Matrix4 cameraWorldMatrix() {
+        return (Matrix4) findLayer().getWorldTransform();
+    }
+
     public float getAspectX() {
-        PerspectiveCamera layer = findLayer();
-        return layer.getNearPlane();
+        return findLayer().getNearPlane();
     }
 
     public float getHeight() {
-        PerspectiveCamera layer = findLayer();
-        return layer.getFocalOffset();
+        return findLayer().getFocalOffset();
     }
 
     public float getBorder() {
@@ -258,13 +249,15 @@
     }
 
     public float getExtent() {
-        float a = getAspectX();
-        return a - getBorder();
-    }
-
+        return getAspectX() - getBorder();
+    }
+
+    /**
+     * The camera's distance less the border. placeAt and getZoom both read it from here, so an
+     * override moves them together.
+     */
     public float getInnerHeight() {
-        float h = getMeasuredHeight();
-        return h - getBorder();
+        return getMeasuredHeight() - getBorder();
     }
 
     @Override
